Every singularity lives for exactly the one global tick limit in the power settings, so an ability cannot spawn a shorter or longer black hole, for example to scale duration with a charge level or shorten it for a weaker variant. Code that spawns a singularity should be able to give that one entity its own lifetime, clear it again, and ask how long the entity has left. The chosen lifetime must survive a save and reload. Singularities that never get a lifetime of their own must behave and save exactly as they do now.

Right now the lifetime check sits inline in tick: after age is incremented, the server discards the entity when age > PowerSettings.i("reality.singularity.tick_isClientSide"). That is the only place the lifetime exists. There is no field for it and no accessor, and nothing is saved for it. The spawning code builds a BlackHoleEntity and sets the caster on it, but it has nothing else it could adjust. Every singularity is therefore bound to the same number of ticks, and outside code cannot even ask how long one will last without repeating the settings key.

The smallest useful feature is a per-entity override. It is a private int that defaults to -1, and any non-positive value means "use the configured limit". A getLifetime accessor returns the override when one is set and otherwise reads the setting. tick then compares age against getLifetime() instead of against the setting directly, which keeps the removal rule in one place. Next to the accessor I add setLifetime, clearLifetime, hasLifetimeOverride and getRemainingTicks, so callers can set the value, undo it, check it and read the time left.

I could instead make the lifetime a constructor argument. But ModEntities registers the type with BlackHoleEntity::new as the factory, so the two-argument constructor has to stay, and a setter fits the way the spawning code already calls setCaster right after construction. Another option is a second setting key per variant. That only moves the problem into configuration, and it still gives no way to choose a duration at spawn time.

The bigger choice is whether to sync the override. The synced data already carries VISUAL_AGE and CASTER. A third accessor would let the client know the true lifetime, but it would change the set of data entries that client and server have to agree on, and nothing on the client needs the lifetime today. The renderer works from getVisualAge and shouldRenderAtSqrDistance. So the override stays on the server and is only saved. The consequence must be documented clearly: on the client, lifetimeOverride is always -1, so getLifetime reports the configured limit there. I state that on the field and on getLifetime so nobody builds a client fade effect on top of it by mistake.

Validation in setLifetime is simple. A non-positive value throws IllegalArgumentException, because 0 or a negative number has no sensible meaning as a lifetime and would collide with the -1 sentinel. Callers who want the default back call clearLifetime instead of passing a magic number. The file has no error handling yet, but rejecting a bad argument at the entry point is better than quietly treating it as "use default".

Timing has an edge case, because age is public and can already be past the new value. tick increments age first and then tests age > getLifetime(). Suppose age is 30 and someone calls setLifetime(30). On the next tick age becomes 31, 31 > 30 holds, and the entity is discarded. Suppose setLifetime(20) at age 30 instead. The next tick discards it just the same. So "a value at or below the current age removes it on the next tick" is exactly true, and I write it in the javadoc.

getRemainingTicks returns Math.max(0, getLifetime() - age). With lifetime 40 and age 30 it returns 10. At age 40 it returns 0, and the entity is still alive because 40 > 40 is false. The tick that makes age 41 removes it. So removal comes one tick after the count reaches 0, and I say that in the doc instead of pretending 0 means "gone". The clamp keeps the count from going negative when age has been set past the lifetime from outside.

A concrete before and after. Say the configured limit is L. Today a singularity spawned at age 0 is discarded on the tick where age becomes L + 1, and nothing can change that per entity. With the change and no override, getLifetime() returns L and the same tick discards it, so behaviour is identical. With setLifetime(40), it survives through age 40 and is discarded when age reaches 41, whatever L is.

Persistence goes under the existing "selvonex" compound, as a new "Lifetime" int key. addAdditionalSaveData writes it only when lifetimeOverride > 0. An entity on the configured limit therefore writes exactly the same tag as today: "Age" and, if present, "Caster". readAdditionalSaveData reads "Lifetime" only when the key exists, with getIntOr, and accepts it only when positive, so a corrupt 0 or negative value falls back to the configured limit instead of throwing. Older saves have no key and load unchanged. A save with an override that is read by an older build probably just carries an unread extra key, because the current reader only looks at "Caster" and "Age".

When the key is absent on load I leave the field untouched rather than resetting it to -1. That matches how the caster is handled: absent means keep the default, and a freshly constructed entity already has -1. One consequence follows. After a reload the configured limit is read again on every tick, so changing the setting between sessions still affects singularities without an override, as it does today. A saved override pins that entity no matter what the setting says.

The class header has to change with this. It says the entity removes itself once age passes a configured limit, which is no longer the whole truth. It also says age and caster persist under the compound tag, which now leaves out the lifetime. I reword both. The tick comment "Removal is decided only on the server" stays true. I extend it to say that the limit comes from getLifetime, and to explain why that matters: only the server copy knows the override.

Nothing in the code that uses this entity has to change. The renderer keeps calling getVisualAge and shouldRenderAtSqrDistance, which I leave alone. The ability handler keeps constructing and calling setCaster. It can later add a setLifetime call wherever it wants a custom duration, but that is a separate step.

A test should pin down four things. First, an entity without an override is discarded on the tick where age first exceeds the configured value. Second, setLifetime(40) moves that to age 41 and getRemainingTicks steps 10, ..., 0 from age 30. Third, setLifetime(0) and setLifetime(-5) throw. Fourth, a save/load round trip keeps an override of 40 and writes no "Lifetime" key when none was set. A fifth check is worth adding too: a saved tag with "Lifetime" set to 0 loads as "use the configured limit".

@@ -1,9 +1,10 @@
 /*
  * Non-physical, invulnerable, unclickable entity that counts its own age, stores an optional
- * caster UUID, and on the server removes itself once age passes a configured limit. The server
- * copies age into the synced VISUAL_AGE only on even ages. Clients extrapolate from the last
- * received value by the ticks since it arrived, so rendering keeps moving between sparse syncs.
- * Age and caster persist under a "selvonex" compound tag.
+ * caster UUID, and on the server removes itself once age passes its lifetime: a configured limit,
+ * unless this entity was given its own lifetime. The server copies age into the synced VISUAL_AGE
+ * only on even ages. Clients extrapolate from the last received value by the ticks since it
+ * arrived, so rendering keeps moving between sparse syncs. Age, caster and any per-entity
+ * lifetime persist under a "selvonex" compound tag.
  */
 package com.selvonex.selvonex;
 
@@ -45,12 +46,52 @@
      * Client tickCount at the moment VISUAL_AGE last changed, used as the base for extrapolation.
      */
     private int ageSyncedAt;
+    /**
+     * Lifetime in ticks for this entity alone, or -1 to use the configured limit. Kept on the
+     * server and saved, but not synced, so client copies always hold -1.
+     */
+    private int lifetimeOverride = -1;
 
     public void setCaster(UUID caster) {
         entityData.set(CASTER, Optional.of(caster));
     }
     public Optional<UUID> getCaster() {
         return entityData.get(CASTER);
+    }
+    /**
+     * Number of ticks this singularity lives for: the per-entity lifetime when one is set,
+     * otherwise the configured limit. The entity is discarded on the first server tick where age
+     * exceeds this value. The override is never known on the client, so there this always reports
+     * the configured limit.
+     */
+    public int getLifetime() {
+        return lifetimeOverride > 0
+                ? lifetimeOverride
+                : PowerSettings.i("reality.singularity.tick_isClientSide");
+    }
+    /**
+     * Gives this singularity its own lifetime in ticks in place of the configured limit. It applies
+     * from the next tick, so a value at or below the current age removes the entity on that tick.
+     */
+    public void setLifetime(int ticks) {
+        if (ticks <= 0) throw new IllegalArgumentException("Lifetime must be positive, got " + ticks);
+        lifetimeOverride = ticks;
+    }
+    /**
+     * Drops any per-entity lifetime so the configured limit applies again.
+     */
+    public void clearLifetime() {
+        lifetimeOverride = -1;
+    }
+    public boolean hasLifetimeOverride() {
+        return lifetimeOverride > 0;
+    }
+    /**
+     * Ticks left until age reaches the lifetime, never negative; removal follows one tick after
+     * this reaches 0. Like getLifetime, it reflects an override only on the server.
+     */
+    public int getRemainingTicks() {
+        return Math.max(0, getLifetime() - age);
     }
     public float getVisualAge(float partialTick) {
         // On the client this is the last synced age plus the ticks since that sync, capped at 2 to
@@ -84,8 +125,9 @@
         // Syncing only on even ages halves the updates sent; the 2-tick cap in getVisualAge covers
         // the gap.
         if (!level().isClientSide() && age % 2 == 0) entityData.set(VISUAL_AGE, age);
-        // Removal is decided only on the server.
-        if (!level().isClientSide() && age > PowerSettings.i("reality.singularity.tick_isClientSide")) {
+        // Removal is decided only on the server, which is also the only side that knows a
+        // per-entity lifetime.
+        if (!level().isClientSide() && age > getLifetime()) {
             this.discard();
         }
     }
@@ -120,12 +162,21 @@
             // instead of 0.
             this.age = ourData.getIntOr("Age", 0); entityData.set(VISUAL_AGE, age);
         }
+        // A missing or non-positive Lifetime leaves the configured limit in charge, so saves written
+        // without a per-entity lifetime load unchanged.
+        if (ourData.contains("Lifetime")) {
+            int lifetime = ourData.getIntOr("Lifetime", 0);
+            lifetimeOverride = lifetime > 0 ? lifetime : -1;
+        }
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         CompoundTag ourData = new CompoundTag();
         ourData.putInt("Age", age);
+        // Only an explicit per-entity lifetime is written, so entities on the configured limit save
+        // exactly as before.
+        if (lifetimeOverride > 0) ourData.putInt("Lifetime", lifetimeOverride);
         // An empty caster writes no key, which readAdditionalSaveData treats as absent.
         getCaster().ifPresent(caster -> ourData.store("Caster", UUIDUtil.CODEC, caster));
         output.store("selvonex", CompoundTag.CODEC, ourData);
